The clock checks can print a verdict that no single pair of readings supports. Each one reads the clock again for its equality test, so a clock that steps backwards after the first comparison is reported as "Ok, time still moving forward". The same logic is also written out six times, and none of it can be exercised without a live clock. Every check should judge one consistent pair of readings, and callers should be able to get the verdict for two readings they already hold. The method names and the three messages must stay as they are.

Each of the six checkClock methods stores one reading in before, then asks the clock again inside the first condition, and asks it once more inside the else-if. The two conditions look like two questions about one later moment, but they are about two different moments. Neither of the later readings is kept, so nothing ties the answers together. The printed verdict can therefore mix facts from up to three points in time.

The cause shows best in the final else. A reader takes it to mean that the later reading is greater than before. What it really means is that the second reading was not less than before and that the third was not equal to it. Nobody checks whether that third reading is below before, so a backward step that falls between the second and third reads drops into the branch that claims forward movement.

Concretely, suppose before is 3000, the second reading is 3000 and the third is 2999. The test 3000 < 3000 is false, the test 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. If the method takes only the readings 3000 and 3000 and judges both conditions on them, it prints "Time stood still!", which is true of everything it looked at. If its one later reading is 2999, it prints "Time travelling, woo hoo!".

There is a mirror case. With before at 3000, a second reading of 3001 and a third of 3000, the present code says "Time stood still!" although it has already seen the clock move on. Judging the single pair 3000 and 3001 gives "Ok, time still moving forward". Both oddities need a clock adjustment in a very small window, so they are probably rare. Still, spotting clock adjustments is what these methods exist for, so this is the wrong place to be loose.

The remedy for the verdict is to take both readings before comparing anything. Once before and after are plain local values, less than, equal and greater than cover every possibility exactly once, and the last branch means what its text says. I keep the order of the tests as it is, because it reads well and the three outcomes cannot overlap any more.

I could make that correction in place by adding a second local variable to each method. That would be right, but it would leave six copies of the same branch chain, and the flaw is in all six precisely because the chain was repeated. The next adjustment would again have to be made six times without a slip. So I want the logic in one place, with the six public methods handing over to it.

I split the shared part in two. A private reportClock reads the clock twice and prints, and a public describeClock takes two long values and returns the text. Keeping the clock out of the comparison is what makes it possible to check the verdict at all. As things stand, the time-travelling branch only runs if the system clock steps back at the right instant, which no test can arrange sensibly. With the readings passed in, it is an ordinary function of two numbers.

I make describeClock public rather than private because it answers a real need of its own. Someone who recorded a reading earlier and another one later can have the same verdict on that pair, without the checks doing their own reading. It returns the text and does not print it, so the caller decides where it goes. I leave it an instance method, in line with the clock checks around it, and it needs no state.

I considered returning an enum or a signed number instead of a String. Either would be handier for code that branches on the result, but it would also add a type or a convention and a second mapping to the messages. The only consumer at hand is the printing code, which wants the text. A String keeps the three messages in one spot and leaves room for something richer if a need turns up.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would never show the backward adjustments that the first branch is about. The checks are about the millisecond clock and have to keep reading it. I also do not put a wait between the two readings: back-to-back reads often land in the same millisecond, and "Time stood still!" is a legitimate answer then.

For callers the surface stays compatible. checkClockDrift, checkClockSkew, checkClockOrder, checkClockJump, checkClockTick and checkClockPause keep their names, take no arguments, return nothing and print exactly one line to System.out with the same wording. What can differ is which of the three lines appears when the clock changes between reads, since a third reading no longer has a say. For instance, the readings 3000, 3000 and then 3001 lead to the forward message today, whereas the pair 3000 and 3000 now yields the standing-still message.

As for edge values, describeClock compares the two longs directly and does not subtract them. A subtraction could overflow for readings far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, and turn the sign around. Direct comparison has no such trap, and negative values, which stand for moments before the epoch, order correctly as well. No argument needs rejecting, because any two longs have a defined order.

Several comments become false and have to follow. The opening comment speaks of up to three successive millisecond readings and should speak of two, and it should mention the verdict for readings passed in. The comment on checkClockDrift explains the repeated calls and works through an example with a third read, so it needs a new explanation. The one on checkClockPause refers to three-read logic. Its remark about exactly one of three messages still holds and can stay.

A test should pin down describeClock with three pairs: 3000 and 2999 for time travelling, 3000 and 3000 for standing still, and 3000 and 3001 for moving forward, each compared with the full text. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against a later rewrite by subtraction. For the six checks, capturing System.out and asserting that each prints one line out of the three known ones is as far as a test should go, because the live clock decides which one it is.

@@ -2,8 +2,9 @@
  * Provides stateless probes that print, throw, loop briefly and read the clock. Static greeting
  * methods write Hello to the console. The failure methods always raise a RuntimeException wrapping
  * a checked Exception, the date methods return the current moment as a new Date, and the
- * checkClock methods print how up to three successive millisecond readings compare. No fields are
- * declared, so nothing is shared between calls and no order of calls is required.
+ * checkClock methods print how two successive millisecond readings compare; describeClock gives the
+ * same verdict for two readings passed in. No fields are declared, so nothing is shared between
+ * calls and no order of calls is required.
  */
 package app.ui.timing9;
 
@@ -93,79 +94,66 @@
     }
 
     /**
-     * The first comparison and the equality check each call currentTimeMillis again, so they may
-     * see different values. Example: before 3000, a second read of 3000 is not less, and a third
-     * read of 3001 is not equal, so the method reports time moving forward. Only a backwards
-     * adjustment of the system clock between the first two reads prints the time-travelling line.
+     * Tells how a later clock reading compares with an earlier one, both in epoch milliseconds. The
+     * answer rests on the two arguments alone and never reads the clock, so the same pair always
+     * gives the same text. Example: 3000 then 2999 is time travelling, 3000 then 3000 is time
+     * standing still, and 3000 then 3001 is time moving forward.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the line that the checkClock methods print for this pair
+     */
+    public String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. Both readings are taken
+     * before any comparison, so every branch judges the same two values.
+     */
+    private void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Prints the verdict on one pair of back-to-back clock readings. Example: a first reading of
+     * 3000 followed by 3000 prints that time stood still. Only a backwards adjustment of the system
+     * clock between the two reads prints the time-travelling line.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same three-read logic as checkClockDrift, printing exactly one of its three
+        reportClock();
+    }
+
+    /**
+     * Follows the same two-read logic as checkClockDrift, printing exactly one of its three
      * messages.
      */
     public void checkClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
